An immediate app update is only picked up when the main screen is created and the store lists an update as available. If the user accepts the update and then leaves the app while it downloads or installs, coming back shows the normal screens and the update is left hanging with no way to continue it.

When the main screen returns to the foreground and an immediate update is already under way, the update screen should come back so that the update can finish. A user who declined the update must not be asked again merely for returning to the app.

The update check in onCreate asks the AppUpdateManager for its AppUpdateInfo and acts on exactly one answer. The availability must equal UpdateAvailability.UPDATE_AVAILABLE, and AppUpdateType.IMMEDIATE must be allowed. Only then does it call startUpdateFlowForResult. Every other availability value falls through without any action, and the manager is a local variable of onCreate, so nothing later in the life of the activity can ask again.

That leaves a gap once the user has accepted. While an accepted update is running, the Play library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The immediate flow is a full-screen activity owned by Play, and the user can leave it with the home button. The library expects the app to detect the in-progress state when it returns to the foreground and to start the flow again, and the present condition never matches that state.

Take a user who accepts the update, switches to another app during the download and then returns. If the activity is still alive, onCreate does not run, so no lookup happens at all. If the process was killed in the meantime, onCreate does run, but the lookup answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the comparison with UPDATE_AVAILABLE is false, and again nothing is started. In both cases the user sees the ordinary screens. With the new code, onResume runs in both cases, its lookup matches the in-progress value, and the update screen is shown again.

The right place for this is onResume and not a wider condition in onCreate. Accepting both values in onCreate would repair only the case where the activity is created anew, and the more common case is an activity that was merely paused or stopped. Moving the whole check to onResume would be wrong in the other direction. A user who declines the update returns to this activity, which resumes it, and an UPDATE_AVAILABLE answer there would prompt them again at once. So onCreate keeps offering new updates, and onResume only continues one that was already accepted.

The two lookups do not compete on a fresh start, although onResume follows onCreate and both queries are then pending together. One listener reacts only to UPDATE_AVAILABLE and the other only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a single state can satisfy only one of them. If the answer is UPDATE_AVAILABLE, the onCreate listener starts the flow as it does today and the onResume listener ignores it. If no update exists, neither does anything.

In onResume I do not repeat the isUpdateTypeAllowed test. That test decides whether a new immediate update may be offered, whereas here the update was already started, and the flow that onCreate starts is always of the immediate type. Requiring the test again would only add a way for a running update to stay stuck. If a flexible flow is ever introduced, this assumption has to be revisited, because the in-progress value does not say which type was started.

Both methods need the same manager and the same start call, so I make updateManager a property and move the call into startImmediateUpdate. The property has to be lazy, because property initialisers run while the activity is being constructed, before a context is attached, and applicationContext is not usable at that point. The first access is in onCreate, which is late enough. The request code stays 1, but it becomes the named constant UPDATE_REQUEST_CODE, so that both paths hand Play the same value.

A failed lookup in onResume is treated like the one in onCreate: only success has a listener, so the app carries on without an update screen and the next resume asks again. The cost is one asynchronous lookup per resume. There is one visible consequence: if the user backs out of the update screen while the state is still in progress, the resume that follows brings the screen up again. That is the intended behaviour for an immediate update, and it ends as soon as Play stops reporting the update as in progress.

Nothing that other code uses is affected. SelectClientFragment calls logScreenView through a cast to MainActivity, and MainActivityRunner only casts its activity to the same class. Neither depends on the update check, and the new members are private apart from the onResume override. The comment beside the start call mentions request code 1 and describes when the flow starts, so it has to be reworded now that a second path exists and the number has moved.

A test should pin down the decision for each availability. UPDATE_AVAILABLE with the immediate type allowed starts one flow on creation and none on a later resume. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow on resume, including a resume without a new onCreate. UPDATE_NOT_AVAILABLE starts nothing. The library's FakeAppUpdateManager can produce these states, but the activity builds its manager through AppUpdateManagerFactory, so an automated test would first need a way to supply the fake. Until then, the resume case can be checked by hand with an internal test track.

@@ -20,6 +20,8 @@
 import androidx.navigation.ui.setupWithNavController
 import com.brivovio.notecontrol.R
 import com.brivovio.notecontrol.databinding.ActivityMainBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -77,6 +79,11 @@
 
     private val drawerListener = NavDrawerListener(this)
 
+    // Lazy because applicationContext is not usable yet while the activity is being constructed.
+    private val updateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(applicationContext)
+    }
+
     /**
      * Logs a screen_view event to Firebase Analytics for the given screen.
      */
@@ -178,9 +185,7 @@
         // Add drawer listener
         binding?.drawer?.addDrawerListener(drawerListener)
 
-        // Check for app updates
-        val updateManager = AppUpdateManagerFactory.create(applicationContext)
-
+        // Check for new app updates. One that is already in progress is resumed in onResume.
         // The query is asynchronous. Only a success is handled, so a failed lookup leaves the app
         // running with no update prompt.
         val appUpdateInfoTask = updateManager.getAppUpdateInfo()
@@ -188,14 +193,9 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             ) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // The immediate flow starts only when an update is available and that type is
-                    // allowed. Request code 1 identifies the flow's result.
-                    updateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this@MainActivity,  // activity context
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                        1
-                    )
+                    // A new immediate flow is offered only when an update is available and that
+                    // type is allowed.
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
         }
@@ -227,6 +227,24 @@
         )
         // Load the store
         viewModel.getStore()
+    }
+
+    /**
+     * Called when the activity returns to the foreground.
+     * Brings back the update screen if the user left it while an immediate update was running.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only an update that was already accepted is continued here. UPDATE_AVAILABLE is left to
+        // onCreate, or a user who declines would be asked again on every return to this screen.
+        updateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -251,7 +269,24 @@
         }
     }
 
+    /**
+     * Starts the immediate update flow, or continues it if the update is already in progress.
+     *
+     * @param appUpdateInfo Result of the latest update lookup
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        updateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            this,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            UPDATE_REQUEST_CODE
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Identifies the result of the update flow.
+        private const val UPDATE_REQUEST_CODE = 1
     }
 }
